A unit's states can only be written or read together with every field it inherits. Code that wants to pass on a state change for a unit the other side already holds must send the whole object, and reading it back overwrites the inherited fields too.

We want to write just the states of a unit, and apply them to an existing unit without touching anything else, in both binary and XML. In XML, the writer must be able to tell when there were no states to write, and the reader when the node was not a states node. Full marshalling must keep its present format and results.

Today the states have no path of their own. The binary `marshall` calls `super.marshall` first and only then hands `value.getStates()` to `_states`. The protected `unmarshall` mirrors it, with the superclass reading its part before `setStates` is called. The XML side has the same shape: `super.toXml` runs, then a states node follows if the array is not null. All four directions contain a small states step, but it is welded to the inherited part.

That matters for a receiver that already holds the unit. To pass on new states, a sender has to emit the inherited fields as well, and the receiver reads them back into its object. Any inherited value the receiver has changed meanwhile is probably overwritten by whatever the sender had. The cost is partly size, but mostly that a state change cannot be expressed as only a state change.

There is also an access problem. The header says that the public `unmarshall` and `fromXml` throw, and that the methods which fill an existing `Unit` are protected. Outside code therefore cannot apply anything to an existing unit through this class. Updating states does not require creating a `Unit`, so the reason for refusing, that this is an abstract class marshaller, does not apply to it. The states operations can be public and work for any kind of unit.

I lift each of the four states steps into a public method taking a `Unit`: `marshallStates`, `unmarshallStates`, `statesToXml` and `statesFromXml`. The full methods then call the superclass as before and delegate the rest. The alternative would be a flag on the existing methods or on the context saying which part to write. I reject that because the signatures are overridden by subclasses: `CoMarshaller` calls `super.marshall`, `super.unmarshall`, `super.toXml` and `super.attributeFromXml`, and a flag honoured here but ignored there would produce streams that are neither whole nor partial. Separate methods leave those calls exactly as they are.

Delegating, rather than copying the states code, keeps the two forms from drifting apart. For a unit with two states, `marshall` today writes the inherited fields and then the array through `_states`. Afterwards it does the same in the same order, while `marshallStates` on that unit writes just the array part. Reading that part with `unmarshallStates` replaces the array on the target and sets nothing else. The array is read before `setStates` is invoked, so a failed read leaves the target's old states in place.

The binary form carries no marker telling a states-only stream from a full one, and I do not want to add one, because that would alter data already written. The caller has to pair the calls, and the header comment and the method comments should say so. Feeding a states-only stream to the full reader would make the superclass interpret array bytes as its own fields, which is precisely the mistake the comment needs to prevent.

Null states need thought in XML. The present code writes no node when `getStates()` returns null, and full output must stay that way. For a states-only message, though, silence is awkward: the sender believes an update went out when nothing did. So `statesToXml` returns a boolean, false for a null array and true once the node is written. An empty array is not null, so it still gives a node and returns true, which lets a sender clear the states deliberately. In binary, the null array is passed to `_states` exactly as today, and whether it reads back as null depends on that marshaller, which still has to be checked.

On the reading side, the XML step sits inside a try block that uses `Attributes.valueOf` to look up the node name, then a switch with a single case. The catch must work out whether the exception came from the lookup or from the states value, which it does by testing whether `attribute` is null. All that is needed is one question: is this node named states? Once `statesFromXml` asks it directly, the lookup, the switch and the catch have no purpose.

The outcomes for each name stay the same. For a node called `uuid`, the lookup succeeds today, no case matches, `result` stays false and the superclass is asked. With the direct comparison the name differs from `states`, `statesFromXml` returns false, and the superclass is asked. For a made-up name such as `foo`, today's lookup throws, the exception is swallowed because `attribute` is null, and the superclass is asked; the comparison gets there without an exception. For `states`, the array is read and set, and the result is true in both.

Errors inside a states value also behave alike. Today an `IllegalArgumentException` thrown while reading the array is caught and rethrown because `attribute` is set; without the catch it simply propagates. I compare as `stream.getNodeName().equals(...)`, so a null node name still fails with a `NullPointerException` here, as `valueOf` does, instead of travelling on to the superclass.

`statesFromXml` expects the stream to be on the node to be read, as `attributeFromXml` does now. It does not move through the document itself. When it returns false it has consumed nothing and left the unit alone, so a caller can try the node elsewhere. The comment on the `Attributes` constants mentions cases in `attributeFromXml`; with the switch gone that wording would be false, so it has to describe the hand-over to the superclass instead.

Tests should pin down that full output, binary and XML, is identical for a unit with states and for one with null states. They should then round-trip states alone onto a unit whose inherited fields differ from the sender's and confirm those fields survive. In XML, a null array should give false and no node, an empty array true and a node, and a `uuid` node passed to `statesFromXml` should give false with the states unchanged. A broken states value should still raise its own exception.

@@ -4,6 +4,10 @@
  * come before the states in the binary stream, and reading must follow that order. The public
  * unmarshall and fromXml throw; the protected unmarshall and attributeFromXml fill a Unit that
  * already exists.
+ *
+ * The states can also travel alone, without any inherited field, to update a Unit that the reader
+ * already holds: marshallStates pairs with unmarshallStates, and statesToXml with statesFromXml.
+ * A binary stream does not say which form it has, so the reader must know which one was written.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
 
@@ -26,7 +30,7 @@
 
     static public enum Attributes {
         /**
-         * uuid, uid and bid have no case in attributeFromXml, so nodes with those names are handed
+         * Only states is read by this class; attributeFromXml hands nodes named uuid, uid or bid
          * to the superclass.
          */
         uuid, uid, bid, states
@@ -52,7 +56,14 @@
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         super.marshall(o, stream, context);
-        Unit value = Unit.class.cast(o);
+        marshallStates(Unit.class.cast(o), stream, context);
+    }
+
+    /**
+     * Writes only the states of the unit, without the inherited fields. The result must be read
+     * with unmarshallStates, not with unmarshall.
+     */
+    public void marshallStates(Unit value, BinaryMarshaller<?> stream, MarshallingContext context) {
         _states.marshall(value.getStates(), stream, context);
     }
 
@@ -65,19 +76,37 @@
 
     protected void unmarshall(Unit value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
+        unmarshallStates(value, stream, context);
+    }
+
+    /**
+     * Reads what marshallStates wrote and replaces the states of an existing unit. No other field
+     * of the unit is set.
+     */
+    public void unmarshallStates(Unit value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         value.setStates((UnitState[]) _states.unmarshall(stream, context));
     }
 
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
-        Unit value = Unit.class.cast(o);
+        statesToXml(Unit.class.cast(o), stream, context);
+    }
+
+    /**
+     * Writes only the states node of the unit, without the inherited fields.
+     *
+     * @return true if the node was written, false if the unit has a null states array
+     */
+    public boolean statesToXml(Unit value, XmlMarshaller stream, XmlMarshallingContext context) {
         // A null states array writes no node, so on reading setStates is not called.
-        if (value.getStates() != null) {
-            stream.startNode(Attributes.states.name());
-            _states.toXml(value.getStates(), stream, context);
-            stream.endNode();
+        if (value.getStates() == null) {
+            return false;
         }
+        stream.startNode(Attributes.states.name());
+        _states.toXml(value.getStates(), stream, context);
+        stream.endNode();
+        return true;
     }
 
     @Override
@@ -85,25 +114,22 @@
         throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
     }
 
+    /**
+     * Replaces the states of an existing unit from the current node, if that is a states node. No
+     * other field of the unit is set. Errors in the states value are passed on.
+     *
+     * @return true if the states were read, false if the node has another name and was left unread
+     */
+    public boolean statesFromXml(Unit value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        if (!stream.getNodeName().equals(Attributes.states.name())) {
+            return false;
+        }
+        value.setStates((UnitState[]) _states.fromXml(stream, context));
+        return true;
+    }
+
     protected boolean attributeFromXml(Unit value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-            case states:
-                value.setStates((UnitState[]) _states.fromXml(stream, context));
-                result = true;
-                break;
-            }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the name lookup succeeded and the states value failed, so
-            // the error is passed on.
-            if (attribute != null) {
-                throw e;
-            }
-            // No action required. exception thrown by valueOf is expected for not found enum value. Then continue with super methods
-        }
+        boolean result = statesFromXml(value, stream, context);
         // Covers uuid, uid, bid and unknown names; if the superclass also declines, the node is
         // rejected.
         if (!result) {
